The collected books list can go wrong when requests overlap. If a refresh completes while a load-more is still running, the late page is appended to the refreshed list and the page counter moves on. Two overlapping load-more calls append the same page twice and then skip the next one. An older refresh that answers last also replaces the newer list. Answers that no longer fit the list on screen should be ignored: they should not reach the view or move the counter. Requests that do not overlap must behave as they do today.

The presenter keeps one piece of paging state, mCurrentPage. A successful refresh sets it to 1, and a successful load-more increments it. Neither onSuccess checks whether the list is still the one that the request was made for. That is correct as long as each answer arrives before the next request goes out, but nothing enforces this order. Both kinds of request run asynchronously, so answers can come back in any order.

The simplest failure is a double load-more. Suppose mCurrentPage is 1 and the user triggers load-more twice before the first answer. Both requests ask for page 2, because the counter has not moved yet. Under the present code the first answer sets the counter to 2 and the second sets it to 3, so page 2 is shown twice. The next load-more then asks for page 4, and page 3 never appears. With the new check, each observer remembers that mCurrentPage was 1 when it was created. The first answer passes and moves the counter to 2. The second finds 1 against 2 and returns, so the next request asks for page 3.

The second failure mixes the two kinds of request. With the counter at 2, a load-more asks for page 3, and a refresh succeeds before that page arrives. The refresh sets the counter to 1, then page 3 is appended straight after page 1 and the counter becomes 2. Comparing the page number alone would catch this case, but not the one where the counter is 1 when page 2 is requested. The refresh leaves the counter at 1, so the late page 2 looks valid although it belongs to the previous list. I therefore also need an identity for the list itself.

I give each refresh a number when its observer is created, and I store the number of the refresh that is on screen in mShownRefreshId. A load-more remembers that value and is dropped if it has changed. The same numbers settle the order of refreshes: if refresh 2 is shown and refresh 1 then answers, 1 is less than 2 and the old result is ignored. If refresh 1 answers first, it is shown, and refresh 2 replaces it later.

I considered a loading flag that blocks a second request. It would have to be cleared on every way a request can end, including failure, and the observers here only handle onSuccess. A flag that is never cleared would stop paging altogether. Cancelling the running load-more when a refresh starts is also worse, because a failed refresh would then cost the user a page that was still valid. For that reason mShownRefreshId changes only when a refresh succeeds. Plain fields are enough, since the results are observed on the main thread and the methods are presumably called there too.

A dropped answer makes no call to the view at all. In every such case the view has already received the result that overtook it, but it still has to be checked that the fragment does not wait for one show-more call per load-more to end a loading indicator. Before any refresh has succeeded, mShownRefreshId is 0 and the first refresh has number 1, so that refresh always passes. CollectionBookFragment creates the presenter without arguments, and BaseObserverTest calls getCollectionList on a new presenter; both keep working.

Tests should control the order of the answers. They should cover two load-more calls for the same page, a load-more overtaken by a refresh with the counter at 1 and at 2, and two refreshes that answer in reverse. Each should check both what the view receives and which page the next load-more requests. One more test should let a refresh fail while a load-more is running and confirm that the page is still appended.

@@ -1,7 +1,9 @@
 /*
  * Pages through the student's collected books from CourseApi. A refresh requests page 1 and a
  * load-more requests mCurrentPage + 1. Results come back on the main thread through BaseObserver
- * and go to the view's show or show-more method. Only successful responses change mCurrentPage.
+ * and go to the view's show or show-more method. Responses can arrive in another order than their
+ * requests, so one that no longer fits the shown list is dropped: it neither reaches the view nor
+ * changes mCurrentPage. Only successful responses that are shown change mCurrentPage.
  */
 package com.calmetra.book.presenter.mine
 
@@ -20,9 +22,20 @@
 class CollectionBookPresenter : CollectionBookContract.Presenter() {
 
     /**
-     * Last page that loaded successfully, shared by refresh and load-more.
+     * Last page handed to the view for the shown list, shared by refresh and load-more.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of the newest refresh. Each refresh takes the next number when it is sent.
+     */
+    private var mLastRefreshId = 0
+
+    /**
+     * Number of the refresh that the shown list started from, or 0 before the first one succeeds.
+     * A failed refresh leaves it alone, so a running load-more still fits the list.
+     */
+    private var mShownRefreshId = 0
 
     override fun getCollectionList() {
 
@@ -35,7 +48,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
 
+                    // Taken when the request is sent, so numbers follow the order of the requests.
+                    private val refreshId = ++mLastRefreshId
+
                     override fun onSuccess(t: ArrayResp<CourseBean>?) {
+                        // A newer refresh is already shown, so this answer is out of date.
+                        if (refreshId < mShownRefreshId) {
+                            return
+                        }
+                        mShownRefreshId = refreshId
+
                         // If the refresh fails, the counter is not reset and keeps its previous
                         // value.
                         mCurrentPage = 1
@@ -54,7 +76,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
 
+                    // The list this page continues, as it stands when the request is sent.
+                    private val listId = mShownRefreshId
+                    private val reachedPage = mCurrentPage
+
                     override fun onSuccess(t: ArrayResp<CourseBean>?) {
+                        // Either a refresh has replaced that list, or another load-more has
+                        // already appended this page.
+                        if (listId != mShownRefreshId || reachedPage != mCurrentPage) {
+                            return
+                        }
+
                         // Counted only on success: after page 3 arrives the counter reads 3, and
                         // the next load-more asks for 4.
                         mCurrentPage++
